When a coroutine calling the user quest repository is cancelled in the middle of a request, all three calls catch the cancellation and return it as a failed Result. The caller then carries on as if the server or the network had failed, and may show an error for a screen the user has just left. Cancellation should reach the caller as cancellation from the quest list, the single quest and joining alike. Every other error must still come back as a converted failure, and successful results must stay the same. The three calls should follow a single error-handling rule instead of separate copies.

Each of the three functions wraps its request and the decoding of the body in a try block, catches Throwable, and returns Result.failure(apiClient.toApiException(e)). In Kotlin, a suspended call reports cancellation by throwing CancellationException, which is a Throwable like any other. So the catch that is meant for network and decoding errors also takes the signal that the caller should stop. The function then returns normally, and the calling coroutine keeps running until it reaches its next suspension point that checks for cancellation.

This matters because of how the repository is used. UserQuestScreenViewModel calls getUserQuest(userQuestId) and keeps the Result, and its work is probably cancelled when the user leaves the screen. A failure at that moment looks the same as a real request failure unless the caller inspects the error. For joinQuest it is worse, because a cancelled join says nothing about whether the server accepted the quest, yet the caller is told that the join failed.

The smallest fix is an extra catch clause in each function. That would turn three copies of the error handling into three longer copies, and the next call added here could easily miss the clause. I prefer one private suspend function, apiCall, that takes the request as a block, wraps its value in Result.success, rethrows CancellationException and passes every other Throwable to toApiException. Its catch for CancellationException has to come before the one for Throwable, since the first matching clause wins. I make both apiCall and its block suspending, so the HTTP calls inside the block can suspend and toApiException is still called from a suspend function, as it is today. The standard library's runCatching is no shortcut, because it catches Throwable as well and would need the same exception to its rule.

Take getUserQuest("42") with the caller cancelled while the GET is in flight. Under the present lines, the CancellationException lands in the Throwable clause and the function returns a failed Result holding whatever toApiException makes of it. Under the new lines, the same exception leaves getUserQuest and the caller stops there. Now take getUserQuest("42") with a body that does not decode into UserQuest. Both versions catch the decoding exception and return Result.failure(apiClient.toApiException(e)), so the caller gets the same failure as before.

joinQuest has one more step, because the server wraps the quest in a JoinQuestResponse. Today it builds a Result of that wrapper and then maps it to userQuest. Inside apiCall the block can read userQuest straight from the decoded body, so the intermediate Result and the map are no longer needed. The request itself keeps its UserQuests resource, its JSON content type and its JoinQuestRequest body. The list call also keeps its "/user-quests" path as a string, since moving it to a typed resource is a separate question and could change the address.

The catch goes by exception type, not by whether the caller's own job is cancelled. A timeout set by the caller with withTimeout raises a subclass of CancellationException, so it now passes through to the code that set it, which is right. It still has to be checked whether the HTTP client ever reports its own aborted request as a CancellationException while the caller is active, because such an error would now be thrown too. The opening comment of the file promises a Result for any Throwable, so it has to mention the exception.

A test should cancel the caller while a mocked engine holds the response, and assert for each of the three calls that CancellationException is thrown and no Result comes back. It should also pin down that an ordinary exception from the engine still yields a failed Result, and that a successful join still returns the quest from inside the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's quests, reads one by id, and joins a quest, all through the shared HTTP
  * client held by ApiClient. Each call returns a Result instead of throwing: any Throwable raised
- * during the request or decoding is turned into an error by apiClient.toApiException. Joining
+ * during the request or decoding is turned into an error by apiClient.toApiException. The one
+ * exception is CancellationException, which is rethrown so that a cancelled caller stops. Joining
  * posts a JSON body and unwraps the quest from the response.
  */
 package ru.b2g.world_of_quests.data.repository.user_quest
@@ -15,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.b2g.world_of_quests.core.api.ApiClient
 import ru.b2g.world_of_quests.data.model.user_quest.UserQuest
@@ -25,38 +27,38 @@
     private val apiClient: ApiClient
 ) : IUserQuestRepository {
 
-    override suspend fun getUserQuests(): Result<List<UserQuest>> = try {
+    override suspend fun getUserQuests(): Result<List<UserQuest>> = apiCall {
         val response = apiClient.httpClient.request {
             // Unlike the other two calls, this one builds its path from a plain string rather than
             // a typed resource class.
             url("/user-quests")
             method = HttpMethod.Get
         }
-        Result.success(response.body<List<UserQuest>>())
+        response.body<List<UserQuest>>()
+    }
+
+    override suspend fun getUserQuest(uqId: String): Result<UserQuest> = apiCall {
+        // The ById resource puts uqId into the request path.
+        val response = apiClient.httpClient.get(UserQuests.ById(uqId = uqId))
+        response.body<UserQuest>()
+    }
+
+    override suspend fun joinQuest(questId: String): Result<UserQuest> = apiCall {
+        // The server wraps the joined quest in a JoinQuestResponse
+        val response = apiClient.httpClient.post(UserQuests()) {
+            contentType(ContentType.Application.Json)
+            setBody(JoinQuestRequest(questId = questId))
+        }
+        response.body<JoinQuestResponse>().userQuest
+    }
+
+    // Runs one request together with its decoding. Cancellation is not a request error, so it goes
+    // on to the caller; every other Throwable becomes a failed Result.
+    private suspend fun <T> apiCall(block: suspend () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Result.failure(apiClient.toApiException(e))
     }
-
-    override suspend fun getUserQuest(uqId: String): Result<UserQuest> = try {
-        // The ById resource puts uqId into the request path.
-        val response = apiClient.httpClient.get(UserQuests.ById(uqId = uqId))
-        Result.success(response.body<UserQuest>())
-    } catch (e: Throwable) {
-        Result.failure(apiClient.toApiException(e))
-    }
-
-    override suspend fun joinQuest(questId: String): Result<UserQuest> {
-        // The server wraps the joined quest in a JoinQuestResponse
-        val result: Result<JoinQuestResponse> = try {
-            val response = apiClient.httpClient.post(UserQuests()) {
-                contentType(ContentType.Application.Json)
-                setBody(JoinQuestRequest(questId = questId))
-            }
-            Result.success(response.body<JoinQuestResponse>())
-        } catch (e: Throwable) {
-            Result.failure(apiClient.toApiException(e))
-        }
-        // map only changes a success, so a failure from the request passes through as it is.
-        return result.map { it.userQuest }
-    }
 }
